The viewpoint search list mixes up its loads when they overlap. Refresh, retry, search and load-more share one page counter, and each answer is placed by whatever that counter says on arrival. Rows can therefore appear twice, a late answer for an old keyword can replace the new results, and a superseded failure can put an error over a good list. A refresh that fails on the network also never ends the pull-to-refresh indicator. Only the latest load should affect the list, later pages should continue the keyword on screen, and every finished load should stop the indicator.

The root of this is that currentPage does two jobs. It is the page index about to be sent, and it is also how an answer works out what it is. Load-more raises it before the request leaves, refresh, retry and search set it to 0, and the response code then tests currentPage == 0 to choose between replacing and extending pointList. Nothing ties an answer to the request that caused it, so the choice is right only while one request at a time is outstanding.

Take a list with pages 0 to 2 loaded, so 30 rows, and a pull-to-refresh that is still waiting. The refresh has set currentPage to 0. If the adapter now asks for more, currentPage becomes 1 and page 1 goes out. When the answer for page 0 arrives, the present check sees 1, skips the clear and appends, which gives 40 rows with the first ten repeated. The answer for page 1 then makes 50. Both requests succeeded, and the list stays wrong until the next refresh.

The opposite order is just as bad. With load-more for page 3 in flight, a refresh sets currentPage to 0. If page 3 comes back first with 4 items, the present lines clear pointList, show those 4 rows, see that 4 is below pageSize and add the footer saying everything is loaded. If page 3 fails instead, onListError finds currentPage at 0 and shows the full error view, although the refresh it knows nothing about may be about to succeed.

Search has the same hole. It empties the list and sends page 0 for the new keyword, but an answer for the previous keyword is still accepted as page 0 and hides the loading view. If the two answers arrive out of order, the old keyword's rows are the ones that remain, under a search box that says something else.

The fix I want is to give each request its own identity. A small PageRequest holds the page and the keyword it was sent with, and activeRequest points at the most recent one. Both callbacks capture their own request and first ask whether it is still the active one. If it is not, the answer is dropped before anything is parsed or shown. An identity comparison is enough, because a new object is made for every request, including two refreshes in a row for the same page and keyword.

I considered keeping the shared counter and ignoring taps and pulls while something loads. That would make a search wait for, or lose out to, a slow request for a keyword nobody wants any more. Cancelling the old network call would be another route, but that depends on what requestData offers, and an answer already queued for delivery could probably still get through. Checking at the point of arrival covers every ordering.

The rules for who wins are asymmetric. A first-page load always takes over, since refresh, retry and search all mean starting again. Load-more does not: if anything is in flight when the adapter asks for more, requestNextPage returns without sending. In the first example the page 1 request never leaves, the page 0 answer carries page 0 and clears the 30 old rows, and the list ends at 10. The adapter's own loading state is left on in that case, but setNewData on the next first page resets it in this adapter library, which the code already leans on for a refresh after load-more.

currentPage can then mean one thing only, the last page that loaded. It moves in showPage right after the rows are added, and load-more asks for currentPage + 1. Failure no longer needs to lower it, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again, as it does now. It also improves a failed refresh: today the counter is left at 0 under 30 rows, while the new code leaves it at 2, which still matches what pointList holds.

The keyword needs the same care. Callers can change the keyword through setCondition together with setNeedRefresh(true), without starting a search, so condition may already be ahead of the rows on screen. A load-more sent in that gap would today ask for the next page of the new keyword and append it to rows of the old one. I therefore record loadedCondition when a page is shown and let later pages use it, while first pages keep using condition.

The failure paths differ in a way that looks accidental. The server-error branch and the catch block both call onListUpdated, which ends the pull-to-refresh, but onListError does not, even though the comment in the response handler claims it is called on both failure paths. Routing all three through onPageFailed closes that gap and leaves one place that chooses between the error view and loadMoreFail. I keep removeFooter in the network path only, where it is today.

Parsing also moves ahead of any change to the rows. At present pointList is cleared before parseList runs, so an unreadable body empties the backing list without telling the adapter. In the new order parsePageItems builds the page and its select flags first, and showPage touches pointList only afterwards. The null check on dataArray goes away, because getAsJsonArray either returns an array or throws, and the throw already lands in the catch block.

Several things have to stay as they are. The request body keeps its keys and values, a full page still keeps load-more on, an empty result still shows the placeholder, and the footer is still detached before a new one is attached. The entry points that callers use for the keyword, the refresh flag, searching and merging keep their signatures. requestPointList keeps its name but now always means the first page, and handleListResponse becomes private because it needs to know its request. Other code probably calls neither directly, which is worth a quick search before merging.

One ordering detail matters. activeRequest has to be set before requestData is called, in case a failure is reported synchronously, and it has to be cleared before the rows are shown, so that a load-more triggered by the new rows is not refused. A request that never calls back would block load-more until the next refresh, retry or search replaces it. The adapter would be stuck on its own spinner in that situation today as well, so I accept that.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin are load-more during a refresh, which must send nothing and end with 10 rows; a page 3 answer or failure after a refresh, which must change nothing; two searches answered in reverse, which must leave the second keyword's rows; a failed page 3, after which page 3 is requested again; a load-more after setCondition, which must carry the old keyword; and a network failure on refresh, which must end the indicator and show the error view.

@@ -4,8 +4,9 @@
  * Each response is parsed in handleListResponse, which gives every item a select flag from
  * resolveSelectFlag and then replaces or extends pointList. Taps toggle an item's flag and keep
  * selectedPoints in step, and mergeSelectedToResume turns those selections into collection entries
- * through toContentInfo. currentPage is shared by every request path: refresh, retry and search
- * set it to 0, load-more raises it first, and failures lower it again.
+ * through toContentInfo. Every request is a PageRequest that carries its own page and keyword.
+ * Only the latest one, activeRequest, may change the list: answers to older requests are dropped
+ * before they are parsed. currentPage and loadedCondition move only when a page has loaded.
  */
 package com.fenveto.module.mine.fragment;
 
@@ -67,10 +68,19 @@
     public TextView footerView;
 
     /**
-     * Zero-based page index sent to the server. After a failed load-more it is lowered again, so
-     * it points back at the last page that loaded.
+     * Zero-based index of the last page that loaded. Load-more asks for the page after it, and a
+     * failed request leaves it alone.
      */
     public int currentPage;//分页 默认从第一页开始
+    /**
+     * Keyword the loaded rows belong to. It can lag behind condition, because setCondition changes
+     * the keyword without requesting anything.
+     */
+    private String loadedCondition;//当前列表对应的搜索关键词
+    /**
+     * The latest request that has not been answered yet, or null when nothing is in flight.
+     */
+    private PageRequest activeRequest;//当前有效的请求
     public int pageCount;//总页数
     public int pageSize = 10;//每次加载条目数量
     /**
@@ -133,7 +143,6 @@
         // called.
         if (needRefresh && resumed) {
             //重新请求第一页
-            currentPage = 0;
             needRefresh = false;
             requestPointList();
         }
@@ -142,9 +151,32 @@
     }
 
     /**
-     * 获取全部观点列表
+     * 按最新关键词请求第一页观点，未完成的旧请求作废
      */
     public final void requestPointList() {
+        requestPage(new PageRequest(0, condition));
+    }
+
+    /**
+     * 请求下一页观点，沿用当前列表的关键词
+     */
+    private void requestNextPage() {
+        // A first page in flight is about to replace the rows, so the page after the old ones is
+        // no longer wanted. setNewData resets the adapter's load-more state when it arrives.
+        if (activeRequest != null) {
+            return;
+        }
+        requestPage(new PageRequest(currentPage + 1, loadedCondition));
+    }
+
+    /**
+     * 发送分页请求
+     *
+     * @param request 请求的页码和关键词
+     */
+    private void requestPage(PageRequest request) {
+        // Set before sending, so that even an immediate failure finds its request active.
+        activeRequest = request;
 
         // The body holds the token, fixed industryCode and tab values, the keyword, the page index
         // and the page size. It is serialised to JSON under PARAM_KEY.
@@ -152,42 +184,54 @@
         dataMap.put("token", AppUtils2.token);
         dataMap.put("industryCode", 0);
         dataMap.put("tab", 5);
-        dataMap.put("condition", condition);
-        dataMap.put("currentPage", currentPage);
+        dataMap.put("condition", request.condition);
+        dataMap.put("currentPage", request.page);
         dataMap.put("showNum", pageSize);
 
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put(AppUtils2.PARAM_KEY, gson.toJson(dataMap));
         valueMap.put(AppUtils2.ACTION_CODE_KEY, UserActionCode.RequestActionCode.GET_STOCKRELATION_GROUP_STOCK_DETAIL_FRAG.requestActionCode);
-        // Success goes through handleListResponse and network failure goes through onListError.
-        // Both settle currentPage.
-        requestData("/app/point/getAllPointList.do", valueMap, null, confirmRequest -> onListResponse(confirmRequest), requestError -> onListError(requestError));
-
-    }
-
-    private void onListResponse(ConfirmRequest confirmRequest) {
-        handleListResponse(confirmRequest);
-    }
-
-    private void onListError(VolleyError requestError) {
-        // The footer is removed first so a failed load-more does not leave the "all loaded" text
-        // showing. Page 0 shows the error view with its retry button; a later page rolls
-        // currentPage back so the next load-more asks for the same page again.
-        removeFooter();
-        if (currentPage == 0) {
-            loading_view.showError();
-        } else {
-            currentPage--;
-            pointAdapter.loadMoreFail();
-        }
+        // Both callbacks keep hold of their own request, so an answer is never judged by the state
+        // of a later one.
+        requestData("/app/point/getAllPointList.do", valueMap, null, confirmRequest -> onListResponse(request, confirmRequest), requestError -> onListError(request, requestError));
+
+    }
+
+    private void onListResponse(PageRequest request, ConfirmRequest confirmRequest) {
+        if (finishRequest(request)) {
+            handleListResponse(request, confirmRequest);
+        }
+    }
+
+    private void onListError(PageRequest request, VolleyError requestError) {
+        if (finishRequest(request)) {
+            // The footer is removed first so a failed request does not leave the "all loaded" text
+            // showing.
+            removeFooter();
+            onPageFailed(request);
+        }
+    }
+
+    /**
+     * 结束请求
+     *
+     * @return true 请求仍然有效，false 已被新的请求取代，结果应丢弃
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
     }
 
     /**
      * 处理接口返回结果
      *
+     * @param request        对应的请求
      * @param confirmRequest
      */
-    public final void handleListResponse(ConfirmRequest confirmRequest) {
+    private void handleListResponse(PageRequest request, ConfirmRequest confirmRequest) {
         try {
             JsonObject jsonObject = gson.fromJson(confirmRequest.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
@@ -200,79 +244,91 @@
                 if (totalCount % pageSize != 0) {
                     pageCount += 1; //当总条数除以一页大小得到余数时，需要将总页数+1
                 }
-                if (dataArray != null) {
-                    boolean isLoadMore = true;
-                    // Only a full page keeps load-more on. If the total is an exact multiple of
-                    // 10, one more request returns 0 items, which switches load-more off and adds
-                    // the footer.
-                    if (dataArray.size() < pageSize) {
-                        isLoadMore = false;
-                    }
-                    // Page 0 comes from initial load, refresh, retry or search, and it clears old
-                    // rows. A later page ends the load-more spinner instead.
-                    if (currentPage == 0) {
-                        pointList.clear();
-                    } else {
-                        pointAdapter.loadMoreComplete();
-                    }
-                    List<ViewPointInfo> tempList = JsonUtils.parseList(dataArray, ViewPointInfo.class);
-                    if (tempList != null && tempList.size() > 0) {
-                        for (ViewPointInfo tempInfo : tempList) {
-                            // Flags are worked out when the page arrives, so later changes to
-                            // resumeInfo do not affect rows already shown.
-                            int selectFlag = resolveSelectFlag(tempInfo);
-                            tempInfo.setSelectFlag(selectFlag);
-                        }
-                        pointList.addAll(tempList);
-                    }
-                    pointAdapter.setNewData(pointList);
-                    if (pointList.size() == 0) {
-                        //没有数据-显示空缺占位图
-                        EmptyViewHelper.showEmptyView(pointAdapter, list);
-                    } else {
-                        // Removing any earlier footer before calling addFooter keeps more than one
-                        // footer from stacking up.
-                        removeFooter();
-                        if (isLoadMore) {
-                            //还可以加载更多
-                            pointAdapter.setEnableLoadMore(true);
-                        } else {
-                            //没有加载更多-展示已加载全部数据布局
-                            pointAdapter.setEnableLoadMore(false);
-                            addFooter();
-                        }
-                    }
-                } else {
-                    EmptyViewHelper.showEmptyView(pointAdapter, list);
-                }
-                // Called on both success branches and on both failure paths, so a pull-to-refresh
-                // spinner always stops.
+                // The page is parsed completely before any row changes, so a malformed body leaves
+                // pointList as it was.
+                List<ViewPointInfo> pageItems = parsePageItems(dataArray);
+                // Only a full page keeps load-more on. If the total is an exact multiple of 10, one
+                // more request returns 0 items, which switches load-more off and adds the footer.
+                showPage(request, pageItems, dataArray.size() >= pageSize);
                 onListUpdated();
             } else {
                 // A server-side failure is shown with the server message or the fallback text,
-                // then gets the same page rollback as onListError.
+                // then handled like a network failure.
                 AppUtils2.showRequestError(jsonObject, "网络错误，请稍后重试！", hostResources.getString(R.string.app_network_error), Toast.LENGTH_SHORT);
-                onListUpdated();
-                if (currentPage == 0) {
-                    loading_view.showError();
-                } else {
-                    currentPage--;
-                    pointAdapter.loadMoreFail();
-                }
+                onPageFailed(request);
             }
         } catch (Exception e) {
             // Catches malformed bodies, such as a missing data array or count field, and treats
             // them like a failed page.
             AppLog.logError(hostResources.getString(R.string.app_network_error) + e.getMessage(), e, true);
-            onListUpdated();
-            if (currentPage == 0) {
-                loading_view.showError();
-            } else {
-                currentPage--;
-                pointAdapter.loadMoreFail();
-            }
-        }
-
+            onPageFailed(request);
+        }
+
+    }
+
+    /**
+     * 解析一页观点并设置选中状态
+     */
+    private List<ViewPointInfo> parsePageItems(JsonArray dataArray) {
+        List<ViewPointInfo> pageItems = new ArrayList<>();
+        List<ViewPointInfo> tempList = JsonUtils.parseList(dataArray, ViewPointInfo.class);
+        if (tempList != null) {
+            for (ViewPointInfo tempInfo : tempList) {
+                // Flags are worked out when the page arrives, so later changes to resumeInfo do
+                // not affect rows already shown.
+                tempInfo.setSelectFlag(resolveSelectFlag(tempInfo));
+                pageItems.add(tempInfo);
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * 展示加载成功的一页观点
+     *
+     * @param request   对应的请求
+     * @param pageItems 本页观点
+     * @param hasMore   是否还可以加载更多
+     */
+    private void showPage(PageRequest request, List<ViewPointInfo> pageItems, boolean hasMore) {
+        // Page 0 comes from initial load, refresh, retry or search, and it clears old rows. A later
+        // page ends the load-more spinner instead.
+        if (request.page == 0) {
+            pointList.clear();
+        } else {
+            pointAdapter.loadMoreComplete();
+        }
+        pointList.addAll(pageItems);
+        currentPage = request.page;
+        loadedCondition = request.condition;
+        pointAdapter.setNewData(pointList);
+
+        if (pointList.size() == 0) {
+            //没有数据-显示空缺占位图
+            EmptyViewHelper.showEmptyView(pointAdapter, list);
+            return;
+        }
+        // Removing any earlier footer before calling addFooter keeps more than one footer from
+        // stacking up.
+        removeFooter();
+        pointAdapter.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            //没有加载更多-展示已加载全部数据布局
+            addFooter();
+        }
+    }
+
+    /**
+     * 一页加载失败：第一页显示错误布局，其余页可再次上拉重试
+     */
+    private void onPageFailed(PageRequest request) {
+        // Every failure comes through here, so a pull-to-refresh spinner always stops.
+        onListUpdated();
+        if (request.page == 0) {
+            loading_view.showError();
+        } else {
+            pointAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -388,8 +444,7 @@
             @Override
             public void onLoadMoreRequested() {
                 //上拉加载下一页
-                currentPage++;
-                requestPointList();
+                requestNextPage();
             }
         }, list);
 
@@ -445,7 +500,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新，重新请求第一页
-                currentPage = 0;
                 requestPointList();
             }
         });
@@ -453,7 +507,6 @@
         loading_view.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                currentPage = 0;
                 requestPointList();
             }
         });
@@ -481,7 +534,6 @@
         pointAdapter.setEmptyView(new TextView(getContext()));
         pointList.clear();
         pointAdapter.setNewData(pointList);
-        currentPage = 0;
         requestPointList();
         loading_view.showLoading();
     }
@@ -591,4 +643,17 @@
     public void setResumeInfo(PersonalResumeListInfo datasBean) {
         this.resumeInfo = datasBean;
     }
+
+    /**
+     * 一次分页请求，记录发送时的页码和关键词
+     */
+    private static final class PageRequest {
+        final int page;
+        final String condition;
+
+        PageRequest(int page, String condition) {
+            this.page = page;
+            this.condition = condition;
+        }
+    }
 }
